Guide cells that are too narrow for text are silent to a screen reader: nothing in the cell says which program it is. Wider cells offer only their title, so the airing time, which a sighted viewer reads from the cell's position in the grid, is never announced.

A screen reader should be given the program title and its start and end time for every bound cell, however narrow. Short programs are otherwise impossible to tell apart by ear. What the cells draw on screen must stay as it is, including the empty text in narrow cells.

The trouble starts in setValues. When entry.widthUnits is below visibleThreshold, the view calls setText(null) and does nothing else with the title. The choice between the filter text, channelTitle and the no-information string sits entirely in the else branch, so for a narrow cell the final title is never worked out. A screen reader landing on such a cell has no text to read, and nothing in this branch offers a substitute.

Wider cells are better off but still incomplete. Their text is the title, while the time is conveyed by where the cell sits and how wide it is. That works for the eye and not for the ear. The entry already carries startMs and endMs, so the information is at hand and only needs to be put into words.

The first step is to settle the title before the width check rather than inside it. The rules keep their order: a channel object with at least one key replaces the filter text with channelTitle, and an empty result falls back to R.string.program_title_for_no_information. I then remember the result in a field, and the width check is left deciding only whether the title is drawn and the alarm icon updated. The wide branch appends the same string to its builder as before, and the narrow branch still sets null.

For handing the description over, the obvious route is to assign contentDescription in setValues. I prefer to answer in onInitializeAccessibilityNodeInfo. Binding happens for many cells while the guide scrolls, and formatting a time range for each one is wasted work when no accessibility service is running. Building the words on request also means that a switch between 12 and 24 hour clocks is probably picked up without rebinding the cell.

Another route would be to give narrow cells their text and hide it visually. That would disturb the measured content width, which setValues takes from the view's own text and which limits how far the padding may shrink the text area. Keeping the spoken words apart from the drawn text avoids that altogether. The super call still runs first, so the node keeps whatever the TextView puts there, and only the description is set on top.

Take a channel object holding the title Evening News, a widthUnits of 40 and a threshold of 50. Today the title variable still holds the filter text when the check is reached, the text becomes null and the resolved title is lost. With the new order the title becomes Evening News and is remembered, the text is still null, and the description reads Evening News followed by a comma and something like 20:00 – 21:00, in whatever form the device locale uses.

Now take a wide cell whose channel object is empty and whose filter is Channel 5. length() is 0, so the filter text stays the title, exactly as at present, and the cell draws Channel 5. The description starts with the same words and adds the times. If the filter were null as well, both the drawn text and the description would use the no-information string, so a blank slot is announced as such instead of being passed over.

There are a few edges. A view that has not been bound has a null entry, and then the node is left as the superclass filled it. An entry whose endMs is not after startMs has no sensible range, so only the title is given. A program that crosses midnight probably gets dates added by DateUtils.formatDateRange, which is helpful rather than harmful. I still have to check that entries standing for gaps in the schedule carry sensible times, because their range would be spoken too.

Callers need no change. The row adapter binds cells through setValues with the timeline's range and a title, and the unlock callback calls it again on the same view; both pass through the new title step, so a rebound or recycled cell replaces the remembered title along with the entry. The signature is untouched. I keep the new field private, since nothing outside the view needs it.

A test should bind a narrow cell and check that its text is empty while its accessibility node carries the title and the formatted range. It should bind a wide cell and check that the drawn title is unchanged for a titled channel, an empty channel object and a null filter. Rebinding one view with a second entry should show that the first title is gone from the node. One more case with equal startMs and endMs should yield the title alone, with no trailing comma. The expected range is best built with the same DateUtils call, so that the test does not depend on the locale.

@@ -5,6 +5,8 @@
  * applyPaddingOffsets, usually reached through updateBoundsFromParent, pads the cell so its text
  * stays in the visible part. Resource sizes and spans live in the companion, shared by every
  * instance after the first inflation.
+ * Accessibility services get the title and airing times of every bound cell, also of those too
+ * narrow to show text.
  */
 package app.sbox.leanback.catchontv.guide
 
@@ -18,12 +20,14 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupMenu
 import android.widget.TextView
 import app.channels.ContentsManager
@@ -63,6 +67,11 @@
      * it bounds how far applyPaddingOffsets may shrink the text area.
      */
     private var contentWidth = 0
+    /**
+     * Title resolved by the last setValues, kept even when the cell is too narrow to draw it, so
+     * that accessibility services can still announce the program.
+     */
+    private var resolvedTitle: String? = null
     private var adjustingPadding = false
     /**
      * One runnable per view, so removeCallbacks in setValues can cancel the pending tick before
@@ -131,6 +140,15 @@
             }
         }
         var title = filter
+        // length() counts the JSON object's keys, so an empty channel object keeps the filter
+        // text as the title.
+        if (entry.channel != null && entry.channel!!.length() != 0) {
+            title = channelTitle
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = resources.getString(R.string.program_title_for_no_information)
+        }
+        resolvedTitle = title
         val titleAppearance = titleSpan
         val episodeAppearance = episodeSpan
         // Cells narrower than the threshold show no text; their compound drawable and its padding
@@ -138,14 +156,6 @@
         if (entry.widthUnits < visibleThreshold) {
             setText(null)
         } else {
-            // length() counts the JSON object's keys, so an empty channel object keeps the filter
-            // text as the title.
-            if (entry.channel != null && entry.channel!!.length() != 0) {
-                title = channelTitle
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = resources.getString(R.string.program_title_for_no_information)
-            }
             val builder = SpannableStringBuilder()
             builder.append(title)
 
@@ -244,6 +254,31 @@
         } else {
             super.onCreateDrawableState(extraSpace)
         }
+    }
+
+    /**
+     * Describes the bound program to accessibility services. The description is built on request,
+     * so binding a cell does not pay for formatting the times.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val entry = entry ?: return
+        info.contentDescription = describeEntry(entry)
+    }
+
+    /**
+     * Joins the resolved title and the airing times, for example "Evening News, 20:00 – 21:00".
+     * The times follow the device's locale and clock format and are left out when the entry does
+     * not end after it starts.
+     */
+    private fun describeEntry(entry: GuideTimeline.GuideEntry): String {
+        val parts = mutableListOf<String>()
+        resolvedTitle?.let { parts.add(it) }
+        if (entry.endMs > entry.startMs) {
+            parts.add(DateUtils.formatDateRange(
+                    context, entry.startMs, entry.endMs, DateUtils.FORMAT_SHOW_TIME))
+        }
+        return parts.joinToString(", ")
     }
 
     fun updateBoundsFromParent() {
